Every list answer reaches the view, even when a newer list request has already started. The fragment does not get the page or list type back with the answer; it reads its own current state when the answer arrives. So a slow answer that arrives late can be shown as the wrong page or the wrong list, and a late failure can roll back a page that a newer request owns. Only the latest order or task list request should update the view. The view also needs a way to drop any list answers still pending, for example when it is torn down.

Today the presenter passes every list answer straight to the view. getOrderList and getTaskList each subscribe once to the model's Observable. Their onNext calls onLoadOrderListSuccess or onLoadTaskistSuccess with the whole bean. Their onError runs DefalutSubscriber's own handling and then calls mView.onError(). No state links a callback to the request that caused it. The header comment already names the weak spot: the page number is not returned with the response, so the fragment reads its own mPage when the answer arrives. That only works while at most one list request is in flight.

A concrete case shows the problem. The user opens the order list of one type, and page 1 is requested. Before it returns, the user switches to the task list and page 1 of that is requested. If the order answer is slow and arrives second, onLoadOrderListSuccess still fires. The fragment probably fills its list with order rows while it is showing the task list. A load-more is similar. Page 2 is requested, and then the user pulls to refresh, which asks for page 1. If the page 2 request fails after the refresh has started, mView.onError() runs. The class comment says onError stops the refresh indicators and takes a failed load-more's page back. The indicators stop while the refresh is still running, and the page that gets taken back probably belongs to the refresh now.

The fix belongs in the presenter, because it is the one place that knows which request each callback belongs to. I give it a counter, mListRequestId. Each getOrderList or getTaskList call takes the next number and captures it in a final local for the anonymous subscriber. In onNext, and in onError after super.onError(e), the subscriber checks whether its number is still the latest. If it is not, it returns without touching mView. A small private helper, isStaleListRequest, holds that comparison so both list methods read the same way.

The order list and the task list share one counter on purpose. They feed the same fragment and the same list widget, so a task request supersedes an order request just as much as a newer order request does. That covers the type switch above. Delete and cancel calls are not counted. Their callbacks do not depend on mPage, and deletTaskSuccess leads the fragment to reload page 1 itself. That reload is a normal list call and supersedes anything older on its own.

I also considered keeping the subscriber and unsubscribing it when a newer request starts. That would need the exact subscription API that DefalutSubscriber exposes, which these lines do not show, and it would also stop the model's work. A number compared at delivery time needs nothing beyond plain Java. It leaves DefalutSubscriber's behaviour alone, and it is easy to reason about. I make the field volatile. Requests probably start on the main thread and answers are probably observed there too, but volatile keeps the check sound if a callback ever arrives on another thread. The increment itself is not atomic. That is acceptable because the calls come from the fragment's own UI flow.

For the same reason I keep super.onError(e) running for stale failures. Whatever DefalutSubscriber does with an error, most likely a generic message, stays exactly as it is today. Only the view callback that stops indicators and rolls back the page is skipped, because by then the newer request owns those indicators and that page. If a stale failure arrives while the newer request is still pending, the newer request will stop the indicators itself when its own answer or failure comes in.

The feature asked for has a second half: the view must be able to drop pending list results on purpose. I add discardPendingListResults(). It only bumps the counter, so every list request still in flight becomes stale. The fragment can call it as it is torn down or whenever it stops caring about pending lists. It is package-private like the other presenter methods, and it does not touch delete or cancel. Nothing calls it yet, so current behaviour does not change until the fragment opts in. The fragment's existing calls keep their signatures and still compile unchanged.

Edge cases follow from the comparison. A single request, which is the common case, gets number n and still sees n when its answer arrives. It is delivered exactly as today, so for one request at a time nothing a caller sees changes. Take two requests numbered 1 and 2. If request 2 answers first it is delivered. Request 1's answer then compares 1 against 2 and is dropped, which is the case that goes wrong today. If request 1 answers first it is also dropped, because request 2 is already pending. After a discard, even the latest pending request is dropped. The int counter could wrap only after billions of requests, and even then only an exactly equal stale number would slip through.

Comments need updating as well. The file header should say that only the most recent list request reaches the view. The class comment should explain the shared counter and state that delete and cancel are not counted. The list method comments should note that delivery depends on no newer request having started, and that a superseded failure leaves the view alone.

A test with a fake model that returns subjects the test completes by hand should pin this down. Start an order request and then a task request, complete the order one, and assert that onLoadOrderListSuccess is never called. Complete the task one and assert onLoadTaskistSuccess is called once. Fail a superseded request and assert that mView.onError() is not called while DefalutSubscriber's handling still runs. After discardPendingListResults, completing a pending request reaches no callback. Delete and cancel still reach deletTaskSuccess, orderCancelSuccess and onDeleteError regardless of list traffic.

@@ -3,7 +3,10 @@
  * Observable from mModel and subscribes once, and onNext passes the whole response bean to the
  * matching mView callback. The response code is not checked here; the fragment reads it, toasts
  * any message other than 200, and updates its list only for code 200. The page number is not
- * returned with the response, so the fragment reads its own mPage when the answer arrives.
+ * returned with the response, so the fragment reads its own mPage when the answer arrives. For
+ * that reason only the most recent list request (order or task) reaches the view; an answer or
+ * failure from a list request that a newer one, or a discard, has superseded is dropped, so it
+ * cannot be shown against a page or list type it was not asked for.
  */
 package com.evtetro.xgjy.ui.main.order.task;
 
@@ -16,25 +19,41 @@
  * Each call subscribes once and forwards the response to the view. Failures go first to
  * DefalutSubscriber's own handling, then to the view. List failures end in onError, which stops
  * the refresh indicators and takes a failed load-more's page back. Delete and cancel failures both
- * end in onDeleteError.
+ * end in onDeleteError. The order and task lists share one request counter: each list call takes
+ * the next number, and its answer or failure reaches the view only while that number is still the
+ * latest. Delete and cancel calls are not counted and always reach the view.
  */
 public class OrderTaskPresenter extends OrderTaskContract.Presenter {
+    /**
+     * Number of the latest list request. Bumped on each getOrderList or getTaskList call and by
+     * discardPendingListResults; a list callback whose own number differs is stale.
+     */
+    private volatile int mListRequestId;
+
     @Override
     void getOrderList(int userID, String token, int type, int page) {
         // The type and page are passed through unchanged; the answer goes to
-        // onLoadOrderListSuccess.
+        // onLoadOrderListSuccess unless a newer list request has started in the meantime.
+        final int requestId = ++mListRequestId;
         mModel.getOrderList(userID, token, type, page)
                 .subscribe(new DefalutSubscriber<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         mView.onLoadOrderListSuccess(orderListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The subscriber's own handling runs before the view stops its indicators
-                        // and rolls back the page.
+                        // and rolls back the page. A superseded request leaves the view alone: the
+                        // newer request owns the indicators and the page now.
                         super.onError(e);
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -43,17 +62,25 @@
 
     @Override
     void getTaskList(int userID, String token, int type, int page) {
-        // Same flow as the order list, ending in onLoadTaskistSuccess.
+        // Same flow as the order list, ending in onLoadTaskistSuccess. It shares the order list's
+        // counter, so either kind of list request supersedes the other.
+        final int requestId = ++mListRequestId;
         mModel.getTaskList(userID, token, type, page)
                 .subscribe(new DefalutSubscriber<QyTaskListBean>() {
                     @Override
                     public void onNext(QyTaskListBean taskListBean) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         mView.onLoadTaskistSuccess(taskListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -94,4 +121,20 @@
                     }
                 });
     }
+
+    /**
+     * Makes every list request still in flight stale, so its answer or failure no longer reaches
+     * the view. Meant for when the view stops caring about the pending lists, for example as it
+     * is torn down; delete and cancel calls are unaffected.
+     */
+    void discardPendingListResults() {
+        mListRequestId++;
+    }
+
+    /**
+     * Whether a newer list request, or a discard, has come after the one numbered requestId.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != mListRequestId;
+    }
 }
